The offline coverage only loses the network before the first scan. A guard who loses signal halfway has some checkpoints already at the server and others still on the phone. Cover that patrol too, so that a scan sent twice or never gets noticed.

In offlineScansAreKeptAndUploadedOnceWhenNetworkReturns the active network becomes null right after startPatrol, and only then does qr.forEach scan every checkpoint. All of that patrol's scans are therefore made in the same offline state. No scan has reached the server before the connection drops, so the test cannot show how the app treats a patrol whose audits are partly uploaded and partly held.

That mixed state is where a duplicate or a loss is most likely. Suppose the app resent the whole patrol on completion. With every scan made offline, the server would still end up with 4 audits and the fault would stay hidden. With two scans online and two offline, the same fault gives 2 + 4 = 6 audits. If the app instead treated the patrol as already sent, the count would stay at 2. The new case expects 2 audits after the network returns but before completion, and 4 after completion and upload, so it separates both faults from the correct result.

I keep the order the offline case already uses: the network returns first, and the patrol is completed afterwards. The comment there says that held scans are not sent before completion, so the count of 2 at that point is a real check and not a matter of timing. Completing while still offline is a different scenario, and I leave it out. The final checks also cover the scan times and the Completed status, because the right number of audits alone would not prove that the patrol was closed properly.

Two tests now need to drop the connection, and the offline case does it through a local cm variable. I prefer a small helper beside networkBack to a second copy of that ConnectivityManager lookup. The helper sets the same null network and sends no broadcast, so the existing case runs under the same conditions as before. The app's handling of a half-uploaded patrol still has to be confirmed by running the new case.

@@ -191,11 +191,26 @@
         assertEquals(1, audits(checking))
     }
 
+    @Test fun networkLostMidPatrolUploadsEachScanOnce() {
+        val run = startPatrol()
+        val checking = inProgress()
+        qr.take(2).forEach { confirm(run, scan(run, it)) }
+        networkLost()
+        qr.drop(2).forEach { confirm(run, scan(run, it)) }
+        networkBack()
+        // Only the scans made online are at the server; the other two wait for completion.
+        assertEquals(2, audits(checking))
+        complete(run)
+        networkBack()
+        waitUntil { pendingPatrols() == 0 }
+        assertEquals(4, audits(checking))
+        assertScanTimes(checking)
+        assertEquals("Completed", checking["securityCheckingStatus"].asString)
+    }
+
     @Test fun offlineScansAreKeptAndUploadedOnceWhenNetworkReturns() {
         val run = startPatrol()
-        val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A null active network means the device has no connection while the four scans are made.
-        cm.setActiveNetworkInfo(null)
+        networkLost()
         qr.forEach { confirm(run, scan(run, it)) }
         Thread.sleep(1_000) // so that a send time can't pass for a scan time
         networkBack() // not sent before the patrol is completed
@@ -328,6 +343,11 @@
         return next()
     }
 
+    private fun networkLost() {
+        // A null active network means the device has no connection.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
     private fun networkBack() {
         val app = RuntimeEnvironment.getApplication()
         // A connected Wi-Fi NetworkInfo replaces any earlier no-network state.
